The button content for the auth prompt can only ever show two labels, «Включить» and «Не нужно», and each label has its own full copy of the text call and the recomposition skip check. Adding any other button, such as a "later" option, means another switch branch with another twenty-line copy, and the two existing copies can quietly drift apart. The wanted outcome is that a caller can create button content with any label. The two existing shared instances and the int-kind constructor must keep showing exactly the labels they show today.

Today the class is a Function3 whose invoke switches on `kind`. Case 0 and the default case are nearly identical. Each casts `p2` to a Composer, reads `p3` as the change flags, and skips to the group end when `(flags & 0x11) == 0x10` and the composer reports `isSkipping()`. Otherwise each calls `TextComposables.text` with twenty-one arguments. The only difference between the two branches is the first argument, the label string. Everything else, including the trailing `composer, 6, 0, 0x1FFFE`, is repeated verbatim.

That duplication is the real weakness. The label is the one thing that varies, yet it is buried as a literal inside a branch, so it is neither data nor reachable from outside. Any new button needs another case, and each case copies the skip rule. The comment on the default branch even has to promise that both branches use the same skip rule, which a shared path would guarantee by itself.

I want the label to become a field of the instance and the invoke body to exist once. The constructor taking an int keeps its meaning. Kind 0 resolves to «Включить» and every other value resolves to «Не нужно», exactly as the current switch's `case 0` and `default` do. A second constructor accepts a label directly. This lets a caller build content for any button without touching the switch, because the switch is gone.

I also consider a more minimal route: keep `kind` as the dispatch key and extend the switch with more numbered cases, or add a table indexed by kind. Both keep every label inside this class, so no caller could add a button without changing this file again. A table would also raise the question of what an out-of-range kind means, and the current rule of "anything non-zero is skip" makes that awkward. Carrying the resolved label on the instance avoids both problems. The int constructor becomes a small mapping, and invoke never looks at `kind` again.

The public surface has to stay compatible. `enableButton`, `skipButton` and the public `kind` field stay. Wrapper code builds `ComposableLambda` objects around exactly those two static instances, so those instances must render as before. `new ButtonContent(0)` still yields «Включить» and `new ButtonContent(1)` still yields «Не нужно». I also expose the two label strings as constants, `ENABLE_LABEL` and `SKIP_LABEL`, and the mapping as a static `labelFor(int)`. Callers that want to reuse the standard wording, or check it, can then do so without repeating the Cyrillic literals. Both constants are compile-time String constants, so they are initialised before the static instances that use them through the constructor.

For instances built from a label, `kind` has no natural value. I record a `CUSTOM_KIND` of -1 there and update the field's javadoc to say that such instances take their text from `label` alone. One subtlety follows. `new ButtonContent(-1)` through the int constructor still shows «Не нужно», because the int constructor applies the old mapping and -1 is non-zero. That matches today's behaviour for -1, and nothing in invoke branches on `kind` any more, so the overlap in the numeric value does no harm. I state this plainly in the javadoc rather than rejecting -1, since rejecting it would change what the int constructor does today.

The label constructor rejects null with `Objects.requireNonNull`, naming the parameter. This belongs to the feature: the label is now the only input to the text call. Today the text call could never receive a null label because both labels are literals, and this keeps that true. It needs a `java.util.Objects` import.

The invoke body shrinks to one path. It reads the composer and flags, applies the same skip rule, and otherwise calls a private static `emitText(label, composer)`, which makes the unchanged twenty-one-argument call with `label` in first position. The comment about the masked flags moves with it. The comment saying both buttons recompose under identical conditions becomes a statement that every button follows the one rule. The comment that only the label and the composer vary still holds, and it moves onto the helper.

One argument deserves a second look: the `6` passed after the composer. It probably describes the stability of the first parameter. It was correct for a literal label. For an instance field it remains correct in practice, because `label` is final and a given ButtonContent, and hence a given wrapping lambda, always passes the same string. I keep it as is rather than changing the changed-flags value for every caller.

Two examples show the effect. For `skipButton` invoked with flags 0x11, the masked value is 0x11, not 0x10. Today the default branch emits «Не нужно». After the change the single path emits `label`, which the int constructor set to «Не нужно» for kind 1, so the output is identical. For flags 0x10 with `isSkipping()` true, both versions call `skipToGroupEnd()` and emit nothing. For `new ButtonContent("Позже")` there is no equivalent today: the int constructor would only offer the two fixed labels. After the change it emits «Позже» under the same skip rule, and its `kind` reads -1.

The class javadoc and the file header also describe only the two fixed labels. I reword them to say that each instance carries its label, with the kind mapping as the default way to get the standard two. The Russian class javadoc gains a mention of a custom label.

Tests should pin down a few things. `enableButton.label` equals «Включить» and `skipButton.label` equals «Не нужно». `labelFor` returns the skip label for several non-zero kinds, including negative ones. The label constructor sets `kind` to `CUSTOM_KIND` and throws a NullPointerException for null. With a mocked or fake Composer, flags 0x10 plus `isSkipping()` true leads to `skipToGroupEnd()` for any label. Any other combination reaches the text call with the instance's label. The invoke result stays `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
- * Holds Function3 composable bodies for two text buttons, chosen by kind. Kind 0 shows the label
- * «Включить», and any other value shows «Не нужно». The two shared static instances are what
- * PromptLambdas wraps. The first argument is ignored, and the second and third are the Composer
- * and the change flags.
+ * Holds Function3 composable bodies for text buttons. Each instance carries the label it shows.
+ * Kind 0 maps to the label «Включить», any other kind maps to «Не нужно», and a caller may also
+ * supply its own label. The two shared static instances are what PromptLambdas wraps. The first
+ * argument is ignored, and the second and third are the Composer and the change flags.
  */
 package app.auth;
 
@@ -14,91 +14,87 @@
 
 import kotlin.Unit;
 
-/** Содержимое текстовых кнопок «Включить» и «Не нужно». */
+import java.util.Objects;
+
+/** Содержимое текстовых кнопок: «Включить», «Не нужно» или собственная подпись. */
 public final class ButtonContent implements Function3 {
+    /** Label shown for kind 0. */
+    public static final String ENABLE_LABEL = "Включить";
+    /** Label shown for every kind other than 0. */
+    public static final String SKIP_LABEL = "Не нужно";
+    /** Kind recorded for instances built from an explicit label. */
+    public static final int CUSTOM_KIND = -1;
+
     public static final ButtonContent enableButton = new ButtonContent(0);
     public static final ButtonContent skipButton = new ButtonContent(1);
 
     /**
-     * 0 selects the enable label. Every other value selects the skip label.
+     * 0 selects the enable label. Every other value selects the skip label. Instances built from an
+     * explicit label record CUSTOM_KIND here and take their text from {@link #label} alone; an
+     * instance built with kind -1 through the int constructor still shows the skip label.
      */
     public final int kind;
 
+    /** The text the button shows. Never null. */
+    public final String label;
+
     public ButtonContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /** Builds a button that shows the given label, for prompts beyond enable and skip. */
+    public ButtonContent(String label) {
+        this.kind = CUSTOM_KIND;
+        this.label = Objects.requireNonNull(label, "label");
+    }
+
+    /** Returns the label the int constructor uses for the given kind. */
+    public static String labelFor(int kind) {
+        return kind == 0 ? ENABLE_LABEL : SKIP_LABEL;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-            Composer composer = (Composer) p2;
-            int flags = ((Number) p3).intValue();
-            // When the masked flags equal 0x10 and the composer can skip, the text is not
-            // re-emitted and the earlier group is kept.
-            if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Only the label and the composer vary. Every style argument is null, zero or
-                // false.
-                TextComposables.text(
-                        "Включить",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x1FFFE);
-            }
-            return Unit.INSTANCE;
-            }
-            default: {
-            Composer composer = (Composer) p2;
-            int flags = ((Number) p3).intValue();
-            // Uses the same skip rule as the enable branch, so both buttons recompose under
-            // identical conditions.
-            if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextComposables.text(
-                        "Не нужно",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x1FFFE);
-            }
-            return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p2;
+        int flags = ((Number) p3).intValue();
+        // When the masked flags equal 0x10 and the composer can skip, the text is not re-emitted
+        // and the earlier group is kept. Every button follows this one rule, so all of them
+        // recompose under identical conditions.
+        if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitText(label, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the label as plain text. Only the label and the composer vary. Every style argument is
+     * null, zero or false.
+     */
+    private static void emitText(String label, Composer composer) {
+        TextComposables.text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                0x1FFFE);
     }
 }
